The visibility tracking in the shared fragment base only looks at the last event it received. A fragment that resumes while hidden, or while it sits on an off-screen page whose user-visible hint is false, still reports itself as visible. Nested fragments never learn that their parent was hidden, and a visible hint that arrives before the fragment resumes marks it visible too early. Screens built on this base rely on the visibility callback, so they can run work while the user cannot see them. The callback should fire only when the fragment really is on screen, nested fragments included.

Today the class keeps a single public `visible` flag and changes it through `updateVisible`, which calls `onFragmentVisible` only when the new value differs from the stored one. Four lifecycle hooks feed it. `onResume` passes `true`, `onPause` passes `false`, `onHiddenChanged` passes `!hidden`, and `setUserVisibleHint` passes `isVisibleToUser`. Each hook pushes the value of the event that just arrived and ignores every other condition. Whichever event came last decides what the fragment reports.

That causes concrete mistakes. Take a fragment that was added and then hidden, which is a common way to switch tabs. When it resumes, `onResume` calls `updateVisible(true)`. The flag goes from `false` to `true` and `onFragmentVisible(true)` fires, even though `isHidden()` is true and nothing is drawn. The same happens to an off-screen page in a pager that still uses user-visible hints. The page is resumed with a hint of `false`, and `onResume` still marks it visible. The reverse error also exists. A hint of `true` delivered before the fragment resumes makes it visible at once, while it is still only created.

Nested fragments are not handled at all. If a parent is hidden, its children get no `onHiddenChanged` of their own. They stay resumed, their own hint is unchanged, and they keep `visible == true` for as long as the parent is hidden. Any child that reacts to visibility, for example to refresh data or start an animation, keeps doing so off screen.

The fix I want is to stop trusting the incoming event value. Every hook should recompute visibility from the full state. A fragment is visible when it is resumed, it is not hidden, its user-visible hint is true, and its parent, if it has one, is visible. Each hook then records whatever it changed and asks for a recompute. `updateVisible` stays the single place that compares values, stores the flag and fires `onFragmentVisible`. Its rule of firing only on a real change is kept.

For the resumed part I keep a private `resumed` flag. `onResume` sets it and `onPause` clears it, in both cases before recomputing. I could call `isResumed()` instead, but that depends on exactly when the framework updates its internal state relative to these callbacks. An explicit flag that the hooks set themselves makes the order obvious in this class. The other conditions come straight from the fragment: `isHidden()` and `getUserVisibleHint()`. The hint is already stored by the `super.setUserVisibleHint` call that runs before our logic, so reading it back is safe.

For the parent, there are two cases. If the parent is also a `VisibilityFragment`, the child reads its `visible` flag, which is already the fully computed answer for the parent and its own ancestors. If the parent is a plain `Fragment`, I can only check `isHidden()` and `getUserVisibleHint()` on it. That parent sends no notification when it changes, so this is a best-effort check at the moments the child recomputes anyway. Having no parent counts as visible.

Reading the parent is only half the job. Children also need to be told when the parent changes. So after `updateVisible` stores the new flag and calls `onFragmentVisible`, it walks `getChildFragmentManager().getFragments()` and asks each child that is a `VisibilityFragment` to recompute. The parent's flag is set before this walk, so each child reads the new value. Because the recompute goes through the same change check, a child whose state does not change stays silent. A hidden parent then makes its children invisible one level at a time, and showing it again restores them. `getChildFragmentManager()` throws when the fragment is not attached, so the walk is skipped unless `isAdded()` is true. The recompute method is private, but calling it on another instance of the same class is allowed.

I considered an alternative: keep the current call sites and add guards to each one, such as `updateVisible(!hidden && resumed)` in `onHiddenChanged`. That spreads the same condition over four places, and they would drift apart. It also does nothing for nested fragments. A single computation that every hook calls is both shorter and correct in more cases.

Lifecycle order works in our favour. During a resume the framework calls the parent's `onResume` before it dispatches resume to the children. When the parent pushes the update down, the children are not resumed yet and compute `false`, which matches their flag, so nothing fires. Each child then resumes and finds its parent already visible. On pause the children are paused first and drop to `false`, and the parent's update finds nothing left to change.

Here is a worked example. Take a hidden fragment with a hint of `true` that resumes. Today, `onResume` gives `updateVisible(true)`: `visible` becomes `true` and `onFragmentVisible(true)` runs. With the new logic, `resumed` is `true` but `isHidden()` is `true`, so the computed value is `false`. It equals the stored flag and no callback runs. When the fragment is later shown, `onHiddenChanged(false)` recomputes to `true` and the callback fires once. That is the moment it should fire.

A second example is a resumed child of a resumed `VisibilityFragment` parent. Today, hiding the parent leaves the child at `visible == true` with no callback. With the new logic, the parent's `onHiddenChanged(true)` computes `false` and fires its own `onFragmentVisible(false)`. It then asks the child to recompute. The child sees the parent's `visible` as `false`, goes to `false`, and gets `onFragmentVisible(false)`.

Callers will notice these changes. `onFragmentVisible` no longer fires for resumed-but-hidden fragments. It no longer fires for resumed fragments whose hint is `false`, or for a `true` hint that arrives before resume. It does fire for nested fragments when their parent's visibility changes. `BaseFragment` extends this class and overrides only `onCreateView` and `onDestroy` among these hooks, so it compiles and behaves as before apart from the more accurate callbacks. The public `visible` field and the signatures of `onFragmentVisible`, `trackEvent` and `pulse` stay the same. The scrambled message strings and the `trackEvent`/`pulse` calls in each hook stay exactly where they are.

Tests should cover these cases. A fragment added hidden and then resumed must stay invisible and report no callback until it is shown. A resumed fragment whose hint turns `false` must become invisible, and turn visible again when the hint returns to `true`. A hint of `true` before resume must not make it visible. In a parent and child pair, hiding and showing the parent must toggle the child, with exactly one callback each way. Pausing and resuming must still give one `false` and one `true` callback for a plain, shown fragment.

@@ -15,6 +15,7 @@
 public class VisibilityFragment extends Fragment {
     private static final String TAG = VisibilityFragment.class.getName();
     public boolean visible;
+    private boolean resumed;
 
     public static double pulse() {
         return 0.24198915943495958d;
@@ -75,14 +76,15 @@
         super.onHiddenChanged(hidden);
         trackEvent(0.6695472551815694d, true, 3783389711439361505L, -1713476616);
         String message = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + getTag() + StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + hidden + StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-        updateVisible(!hidden);
+        refreshVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         pulse();
-        updateVisible(false);
+        this.resumed = false;
+        refreshVisible();
         String message = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + getTag() + StringFogHelper.decrypt(new byte[]{}, new byte[]{});
     }
 
@@ -90,7 +92,8 @@
     public void onResume() {
         super.onResume();
         pulse();
-        updateVisible(true);
+        this.resumed = true;
+        refreshVisible();
         String message = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + getTag() + StringFogHelper.decrypt(new byte[]{}, new byte[]{});
     }
 
@@ -106,7 +109,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         String message = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + getTag() + StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + isVisibleToUser + StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         pulse();
-        updateVisible(isVisibleToUser);
+        refreshVisible();
     }
 
     private void updateVisible(boolean fragmentVisible) {
@@ -114,6 +117,37 @@
             trackEvent(0.39124312182062704d, true, -5890842048804039409L, -66718188);
             this.visible = fragmentVisible;
             onFragmentVisible(fragmentVisible);
+            dispatchVisibleToChildren();
+        }
+    }
+
+    private void refreshVisible() {
+        updateVisible(computeVisible());
+    }
+
+    private boolean computeVisible() {
+        return this.resumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof VisibilityFragment) {
+            return ((VisibilityFragment) parent).visible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof VisibilityFragment) {
+                ((VisibilityFragment) child).refreshVisible();
+            }
         }
     }
 }
